The related-term refinement test only checks that "k5" and "k/5" give the same node text as each other. It would still pass if the term number were ignored or cut short, since both spellings would then be wrong in the same way. The test should fail when refinements for different term numbers, including one with several digits, become the same restriction.

The test parses "k5" and "k/5" together, takes the handlers at positions 0 and 1 of the RELATED_TERM group, writes each node as ELLQL and asserts that the two strings are equal. That is a purely relative check. Nothing ties either string to the number 5, so any fault that hits both spellings alike goes unnoticed. The test's name promises that a refinement reads back as written, yet a node that says nothing about the term would satisfy it.

Two imagined faults make this concrete. If the handler dropped the number and wrote one fixed text for every related term, "k5" and "k/5" would produce that same text and the present assertion would hold. If only the first digit were read, "k5" and "k/5" would still come out right, because 5 has a single digit. With "k51" and "k/51" added, and the text for 5 required to differ from the text for 51, both faults are caught: in each case 5 and 51 collapse into the same string and the new assertion fails. A parser that reads the whole number in both spellings gives two equal strings for 5, two equal strings for 51, and a difference between the pairs.

I could instead pin the exact ELLQL of a related-term node. That would be stricter, but it ties this test to a notation that its own lines never state, and I would be guessing the expected literal. Requiring equality within a term and difference between terms expresses what the test is about without that guess. I pick 51 rather than 6 because 6 would reveal an ignored number but not a truncated one. The number should show up in the node text, probably as the term itself; running the test against the real handlers still has to confirm that.

Each pair is parsed in its own call, so the comparisons do not depend on the order of handlers inside a group: whichever spelling comes first, both strings of a pair must match. Parsing the two spellings together also keeps the present demand that both survive into the same group. I make that demand exact by asserting a size of 2, so a lost or an extra handler shows up as a wrong count and not as an index error or as nothing at all.

Parsing and writing the nodes now happens twice, so it moves into a small private helper that returns the node texts and builds a fresh context with a new query on each call, as the test does today. The inequality uses assertFalse with the shared text as its message, which tells a reader what both terms collapsed into, and which needs one more static import. I avoid assertNotEquals because older JUnit 4 releases lack it. Only test code is affected, and the existing comparison of "k5" with "k/5" stays in force.

@@ -8,6 +8,7 @@
 package com.dalvaza.search.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dalvaza.search.query.refinements.RefinementHandler;
@@ -98,14 +99,29 @@
 
     @Test
     public void relatedTermRefinementReadsBackAsWritten() throws Exception {
+        // "k/5" is how a related-term refinement is written back (SplitRefinement.unsplit).
+        List<String> five = relatedTerms("k5", "k/5");
+        assertEquals(2, five.size());
+        assertEquals(five.get(0), five.get(1));
+        List<String> fiftyOne = relatedTerms("k51", "k/51");
+        assertEquals(2, fiftyOne.size());
+        assertEquals(fiftyOne.get(0), fiftyOne.get(1));
+        // Two spellings can agree and both be wrong. 5 and 51 must differ, which fails if the
+        // number is ignored or only its first digit is read.
+        assertFalse(five.get(0), five.get(0).equals(fiftyOne.get(0)));
+    }
+
+    /** The ELLQL of each related-term node that the refinements are parsed into. */
+    private static List<String> relatedTerms(String... refinements) throws Exception {
         QueryContext context = new QueryContext();
         context.query = new Query();
-        // "k/5" is how a related-term refinement is written back (SplitRefinement.unsplit).
-        List<RefinementHandler> terms = FacetingHelpers.parseRefinesPerGroup(facets(), Arrays.asList("k5", "k/5"), context).get("RELATED_TERM");
-        StringBuilder first = new StringBuilder();
-        terms.get(0).getRefinementNode().toELLQL(first);
-        StringBuilder second = new StringBuilder();
-        terms.get(1).getRefinementNode().toELLQL(second);
-        assertEquals(first.toString(), second.toString());
+        List<String> nodes = new ArrayList<String>();
+        for (RefinementHandler term : FacetingHelpers.parseRefinesPerGroup(
+                facets(), Arrays.asList(refinements), context).get("RELATED_TERM")) {
+            StringBuilder sb = new StringBuilder();
+            term.getRefinementNode().toELLQL(sb);
+            nodes.add(sb.toString());
+        }
+        return nodes;
     }
 }
